The CPU temperature is only available as whatever number thermal_zone0 happens to hold, and the device info screen just logs it. That zone is not the CPU on many devices; it can be a battery or skin sensor. The unit also varies: most kernels write millidegrees, but some drivers write whole degrees or tenths. We want a CPU temperature in degrees Celsius that the screen can show directly. It should come from the thermal zone that belongs to the CPU where one can be found, and clearly signal when nothing can be read. The existing raw reading should stay exactly as it is.

Today `getCpuTemperatureRaw` parses `/sys/class/thermal/thermal_zone0/temp` and returns the integer, or 0 when anything goes wrong. Its comment admits the value is "usually millidegrees Celsius", so the caller has to guess the unit. The caller also cannot tell a failed read from a reading of zero. The activity only logs it, which suggests the value is not in a state anyone wanted to display. Two things stand in the way of a usable figure. One is the choice of zone: zone 0 is simply the first sensor the kernel registered. The other is the unit, which depends on the driver.

I keep `getCpuTemperatureRaw` untouched in behaviour, because the activity relies on it and the task says it should stay. The only change there is that its path is built from a new `THERMAL_ZONE` prefix constant plus `"0/temp"`. That yields the identical string, and it lets the new zone search share the same prefix instead of repeating the literal.

The new public method is `getCpuTemperatureCelsius`, an instance method like its raw sibling so callers reach it through `getInstance()`. It asks `findCpuThermalZone` for a zone directory, reads `temp` beneath it, and converts the value with `toCelsius`. On any failure it returns `Float.NaN` rather than 0. A real 0 °C is implausible for a running CPU, but NaN makes the failure impossible to mistake for a reading. A caller can test it with `Float.isNaN` before formatting.

For the zone search I walk `thermal_zone0`, `thermal_zone1` and so on, while the directory exists, and read each zone's `type` file. I considered listing `/sys/class/thermal` and sorting the entries. Lexical order would put `thermal_zone10` before `thermal_zone2`, and the listing also contains cooling devices. Counting upward from 0 avoids both problems and matches how the kernel numbers zones. It does stop at the first gap in numbering, which I accept. A zone whose `type` cannot be read is skipped rather than ending the search. When nothing matches, the search falls back to zone 0, so devices without a recognisable CPU zone behave as they do now.

Recognising a CPU zone lives in `isCpuZoneType`, a package-private static so the test class can drive it directly. It does the same for `parseModel` and `usagePercent`. It trims the type (`readFile` appends a newline) and lower-cases it with `Locale.ROOT`, so a device locale like Turkish cannot change how "CPU" folds. It accepts anything containing "cpu" or equal to "x86_pkg_temp". That covers names such as "cpu_thermal", "cpu-0-0-usr" and vendor names that embed "cpu", plus the package sensor on x86 emulators. I deliberately leave out broader words like "soc": battery state-of-charge zones can carry that substring, and a battery zone is exactly what this change is meant to avoid.

The unit conversion in `toCelsius` uses the magnitude of the raw value. At 1000 or more it divides by 1000, treating the value as millidegrees. From 200 up to 999 it divides by 10, treating it as tenths. Below 200 it takes the value as whole degrees. The edge I accept is a tenths-reporting sensor below 20 °C: a raw 150 would read as 150 °C rather than 15.0 °C. A CPU sitting below 20 °C is rare, and any band boundary misreads something. Using `Math.abs` lets negative millidegree values from cold sensors divide the same way as positive ones.

Two examples make the difference concrete. On a device whose zone 0 is a CPU sensor writing 42000, the raw reading stays 42000 and the new method gives 42.0. On a device where zone 0 is a battery sensor writing 31000 and zone 3 has type "cpu-1-0-usr" writing 425, the raw reading remains 31000. The new method finds zone 3 and returns 42.5. Where `/sys/class/thermal/thermal_zone0` does not exist at all, the raw method keeps returning 0 and the new one returns NaN.

The only import changes are `java.io.File`, for the existence checks, and `java.util.Locale`. Everything else uses `readFile` and exceptions already in the class. The search reads files on each call, just as `getCpuUsage` does, so I add no caching. The activity can switch its log or a text view to the Celsius value whenever it likes. Nothing about the existing calls changes: the frequency, model, core count and usage methods are untouched.

Tests should pin down `toCelsius` at the band edges: 42000 gives 42.0, 1000 gives 1.0, 999 gives 99.9, 200 gives 20.0, 199 gives 199.0, and -5000 gives -5.0. For `isCpuZoneType`, "cpu_thermal\n", "CPU-0-0-usr" and "x86_pkg_temp" should be accepted, while "battery", "skin-therm" and "soc_battery" should be rejected. The zone walk itself touches the real filesystem, so it is better left to on-device checks than to unit tests.

One comment has to be right: the new method's comment states the zone preference, the fallback to zone 0 and the NaN result. The existing comment on the raw method stays true, since that method still reads zone 0 and still returns 0 on failure.

@@ -1,8 +1,10 @@
 package com.cs.fastbatterycharger.batterybooster.hardware;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * CPU figures read from the kernel's files.
@@ -11,6 +13,8 @@
 
     private static final CpuInfo instance = new CpuInfo();
 
+    private static final String THERMAL_ZONE = "/sys/class/thermal/thermal_zone";
+
     public static CpuInfo getInstance() {
         return instance;
     }
@@ -18,9 +22,18 @@
     // The thermal zone's value as written (usually millidegrees Celsius); 0 when it cannot be read.
     public int getCpuTemperatureRaw() {
         try {
-            return Integer.parseInt(readFile("/sys/class/thermal/thermal_zone0/temp").trim());
+            return Integer.parseInt(readFile(THERMAL_ZONE + "0/temp").trim());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    // Degrees Celsius from the first thermal zone whose type names the CPU, else thermal_zone0; NaN when it cannot be read.
+    public float getCpuTemperatureCelsius() {
+        try {
+            return toCelsius(Integer.parseInt(readFile(findCpuThermalZone() + "/temp").trim()));
+        } catch (Exception e) {
+            return Float.NaN;
         }
     }
 
@@ -52,6 +65,18 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    // Most drivers write millidegrees, some write tenths or whole degrees.
+    static float toCelsius(int raw) {
+        int magnitude = Math.abs(raw);
+        if (magnitude >= 1000) {
+            return raw / 1000f;
+        }
+        if (magnitude >= 200) {
+            return raw / 10f;
+        }
+        return raw;
+    }
+
     // Both texts start with the "cpu" line: user nice system idle iowait irq softirq steal.
     static float usagePercent(String first, String second) {
         long[] before = idleAndTotal(first);
@@ -80,6 +105,25 @@
         return "N/A";
     }
 
+    // True for thermal zone types such as "cpu_thermal", "cpu-0-0-usr" or "x86_pkg_temp".
+    static boolean isCpuZoneType(String type) {
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        return name.contains("cpu") || name.equals("x86_pkg_temp");
+    }
+
+    private static String findCpuThermalZone() {
+        for (int i = 0; new File(THERMAL_ZONE + i).exists(); i++) {
+            try {
+                if (isCpuZoneType(readFile(THERMAL_ZONE + i + "/type"))) {
+                    return THERMAL_ZONE + i;
+                }
+            } catch (IOException e) {
+                // unreadable type: try the next zone
+            }
+        }
+        return THERMAL_ZONE + 0;
+    }
+
     private static String readFile(String path) throws IOException {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
